The hymn search only finds a title when the typed text appears in it as one continuous piece. Someone who remembers a couple of words of a hymn but not their order gets nothing back. For example, typing "grace amazing" does not find "Amazing Grace". The same happens when words are skipped: "amazing sweet" does not find "Amazing Grace How Sweet the Sound". Searches of two or more words should also find hymns whose title or English title contains every typed word, in any order. These looser results should be listed after the existing prefix and substring matches, so today's ranking for single-word queries stays exactly as it is.

Today the adapter's filter lowercases the query and walks the sorted master copy in arraylist, putting each matching item into one of two buckets. An item goes into speedsearchlist1 when its title or trimmed English title starts with the query. It goes into speedsearchlist2 when either title contains the query without starting with it. An exact ID match adds an extra "BN" entry straight into searchlist, ahead of both buckets. Every title test is a startsWith or contains against the whole query string, so a query only ever matches as one contiguous run of characters.

That is the gap. Hymn titles are often remembered as loose words rather than exact phrases. With a title "Amazing Grace", the query "grace amazing" lowercases to itself and neither "amazing grace".startsWith nor contains it, so the item is dropped and the list comes up empty. Likewise "amazing sweet" misses "Amazing Grace How Sweet the Sound", because the words are not next to each other.

I want a third, lower-ranked bucket for items that contain every word of a multi-word query, in any order, in either the title or the English title. Putting it after speedsearchlist2 keeps the current ranking intact: prefix matches first, then substring matches, then word matches. A query of a single word never fills the new bucket, because any title containing that one word has already landed in speedsearchlist1 or speedsearchlist2 via startsWith or contains. For that reason I only consult the new bucket when the split query has two or more words. Single-word searches therefore behave exactly as before, which matters because MainActivity calls filter(text).

I considered changing the existing contains checks to word-wise checks instead. That would merge contiguous and scattered matches into one bucket and lose the useful signal that an exact phrase hit is a better result. A separate bucket is the smaller, more honest change. It also mirrors how speedsearchlist1 and speedsearchlist2 are already declared, initialised in the constructor, cleared at the start of filter and appended at the end.

The words are split once per query from charText.trim() on runs of whitespace. That way leading, trailing or doubled spaces do not yield empty words, and an empty word would trivially match everything. A query of only spaces has a non-zero length, so it reaches the else branch. It trims to an empty string, and split gives a single empty element, so the length is 1 and the word bucket is skipped. Its behaviour is unchanged. Each title is trimmed and lowercased with Locale.getDefault(), like the existing checks, so case-insensitivity matches the rest of the method. A small private helper tests that every word is contained, and it is applied to both getTitle and getEngTitle.

Duplicates need care. The existing contains guards only look at speedsearchlist1 and speedsearchlist2. I run the word check after both title checks for the same item, and only add the item when it sits in none of the three buckets. An item that already matched as a prefix or substring is therefore never listed twice. The exact-ID entry is untouched, since it compares getSrchID against the full query, and a multi-word query cannot equal an ID anyway.

Two examples. For "grace amazing" against "Amazing Grace" and "Grace Alone", the current code lists neither. With the change, words is ["grace", "amazing"]. "amazing grace" contains both, so it goes into the new bucket. "grace alone" lacks "amazing", so it is still left out. For "amazing gr" against "Amazing Grace", the contiguous contains already succeeds, so the item stays in speedsearchlist1 as a prefix match and is not repeated lower down.

The class comment and the comment above the final addAll calls describe the ranking, so both need to mention the new bucket. A test should pin down four things. Reordered and skipped words are found. Word matches sort after substring matches and keep arraylist's order within the bucket. A phrase match is never duplicated. Single-word and whitespace-only queries give the same lists as now.

@@ -3,7 +3,8 @@
  * constructor sorts the given list in place with SearchAppObject.compare and keeps a sorted copy
  * in arraylist as the master set. The given list stays the one displayed, so filter() empties and
  * refills that same list object the caller passed in, then calls notifyDataSetChanged so getView
- * redraws rows from the new contents. filter() ranks prefix matches before substring matches.
+ * redraws rows from the new contents. filter() ranks prefix matches before substring matches,
+ * and for a query of two or more words lists titles holding every word, in any order, last.
  * Tapping a row hides the soft keyboard and opens BhajanDetails for the row's number.
  */
 package quarolor.hymnapp;
@@ -52,6 +53,12 @@
      */
     private List<SearchAppObject> speedsearchlist2 = null;
     /**
+     * Per-query bucket of items whose title or English title holds every word of a multi-word
+     * query, in any order, without matching the query as a whole; appended after
+     * speedsearchlist2.
+     */
+    private List<SearchAppObject> speedsearchlist3 = null;
+    /**
      * Parent ViewGroup recorded when a row is first inflated; its window token is used to hide the
      * keyboard on click.
      */
@@ -64,6 +71,7 @@
         this.searchlist = searchlist;
         speedsearchlist1 = new ArrayList<SearchAppObject>();
         speedsearchlist2 = new ArrayList<SearchAppObject>();
+        speedsearchlist3 = new ArrayList<SearchAppObject>();
         inflater = LayoutInflater.from(mContext);
         // Initilize array list container
         this.arraylist = new ArrayList<SearchAppObject>();
@@ -185,6 +193,17 @@
         String mysharedval = sharedPreferences.getString(key, "L");
         return mysharedval;
     }
+    /**
+     * True when the trimmed, lowercased title contains every one of the already lowercased words.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowered = title.trim().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word))
+                return false;
+        }
+        return true;
+    }
     public void filter(String charText) {
         // Lowercasing both the query and each title with the same default locale makes matching
         // case-insensitive.
@@ -192,6 +211,7 @@
         searchlist.clear();
         speedsearchlist1.clear();
         speedsearchlist2.clear();
+        speedsearchlist3.clear();
         // An empty query leaves the list empty rather than showing every item.
         if (charText.length() == 0) {
             searchlist.clear();
@@ -199,6 +219,8 @@
             // Example: query "gr" puts "Grace" in speedsearchlist1 and "Amazing Grace" in
             // speedsearchlist2. The contains checks stop an item that matches through both its
             // title and its English title from being added twice.
+            // Split once per query; only a query of two or more words uses the word bucket.
+            String[] words = charText.trim().split("\\s+");
             for (SearchAppObject wp : arraylist) {
                 if (wp.getTitle().toLowerCase(Locale.getDefault())
                         .startsWith(charText)) {
@@ -223,6 +245,18 @@
                     if (!speedsearchlist1.contains(wp)
                             && !speedsearchlist2.contains(wp))
                         speedsearchlist2.add(wp);
+                }
+
+                // A query of two or more words also matches titles holding every word in any
+                // order, e.g. "grace amazing" finds "Amazing Grace"; items already in a bucket
+                // above are not added again.
+                if (words.length > 1
+                        && !speedsearchlist1.contains(wp)
+                        && !speedsearchlist2.contains(wp)
+                        && !speedsearchlist3.contains(wp)
+                        && (containsAllWords(wp.getTitle(), words)
+                        || containsAllWords(wp.getEngTitle(), words))) {
+                    speedsearchlist3.add(wp);
                 }
 
                 // An exact ID match adds an extra entry built from "BN", the view_hymn_no string
@@ -233,10 +267,11 @@
                 }
 
                     }
-            // Prefix matches come before substring matches, and within each bucket the sorted
-            // order of arraylist is kept.
+            // Prefix matches come before substring matches, which come before all-words matches,
+            // and within each bucket the sorted order of arraylist is kept.
             searchlist.addAll(speedsearchlist1);
             searchlist.addAll(speedsearchlist2);
+            searchlist.addAll(speedsearchlist3);
         } notifyDataSetChanged();
 
     }
